The charge history list handles a failed or odd later page badly. When page 2 or later fails, the rows already shown are replaced by the full-screen error. A missing result does the same with the empty message. A later page whose item list is missing can crash when it is appended. Failed and empty responses also never clear the loading flag, so further requests may be blocked. Rows already listed should stay on screen, the footer should offer a retry of the same page, and every finished request should leave the fragment ready for the next one.

Right now a finished request ends in one of four ways. A null result goes straight to showEmptyPayments. A page with no items while the adapter is empty also goes there and then advances pageNumber. Anything else updates the footer, appends the items, shows the content, advances pageNumber and clears loading. An error goes to showError, which sets the retry button text, calls owner.showError and hides the loading indicator.

Only the last success path ever sets owner.loading back to false. The empty path and both error paths leave it as they found it, and it is probably true for the whole request. If the fragment guards new fetches on that flag, which is the usual reason such a flag exists, then one failed page blocks paging for the rest of the fragment's life. The fix for that is local: every terminal path should hide the loading indicator and clear the flag together. I'll give that pair one helper, finishLoading, and use it in showEmptyPayments, in both branches of showError and at the end of onResult.

The bigger gap is that neither the error path nor the null path looks at what is already listed. The empty-items branch checks getListAdapter().getCount() < 1 before switching to the empty state. showError and the null branch have no such check, so a failure on page 3 swaps ten or twenty rows for a full-screen error or for the "no charge history" message, even though the user was reading real data a moment before. The condition already exists for the empty case. I'll lift it into hasListedItems, which returns getCount() > 0, and use it for the empty check, the null result and the error.

With rows listed, the footer is the natural place for the failure. It already has a message view, textView_message, and a see-next button, seenext_button. The success path rewrites the message and hides the button once hasMore is false. On failure I'll set the message to the same android_error_retry string the state view uses for its retry button, and make seenext_button visible. pageNumber does not advance on an error, so pressing see-next probably re-requests the same page through the fragment's normal fetch, which is exactly a retry. That still has to be checked against how the fragment wires the button, but the button already means "fetch pageNumber".

I considered showing the failure some other way, such as a transient message over the list, and keeping the footer untouched. The footer is already the part of the screen this callback owns for paging state, though, and it already has the button that re-issues the request. A separate message would tell the user something went wrong without giving them a way to act on it in place.

Rewriting the footer message creates a follow-on problem. After a successful retry with hasMore still true, the footer would keep saying "retry". The callback has no record of the footer's original text, because the fragment builds a new callback per request, so a field here would not survive. So before overwriting the message I store its current text in the TextView's tag, only if the tag is empty, so a second failure does not save the retry text. On a successful page with hasMore true, restoreFooterMessage puts the saved text back and clears the tag. When hasMore becomes false, closeFooter clears the tag and writes display_recent_twelve_month_history, as the current inline block does, and hides the button. That inline block becomes the helper, so the two success outcomes read side by side.

The crash path comes from the current fall-through. When the adapter has rows and the page's list is empty, the code reaches getItems().addAll(paymentHistory). An empty list makes that harmless. CollectionUtils.isEmpty probably also treats null as empty, though, and then addAll(null) on the adapter's list (probably a standard List) throws NullPointerException. I'll guard the append and the notifyDataSetChanged call with !CollectionUtils.isEmpty(paymentHistory). An empty later page still falls through as the existing comment says: the footer is updated, the content is shown, pageNumber advances, and now nothing is appended. That comment stays true.

The null result needs its own choice. Without rows it keeps today's behaviour: showEmptyPayments, no pageNumber increment, and hasMore left as it was. That keeps the button label logic in showEmptyPayments unchanged, and loading is now cleared there too. With rows, a null result is treated like a failure. The list stays, the footer offers the retry, loading is cleared, and pageNumber stays put so the same page is asked for again. Advancing here would silently skip a page the server never delivered.

The first-page behaviour does not change apart from the loading flag. With an empty adapter an error still sets the retry text, hides the arrow and calls owner.showError. The empty first page still shows the message with pageNumber * 3 before the increment. A non-empty first page still calls onPositionSelected(0) when pageNumber is 1. One edge case is hasMore false followed by a failure. That cannot happen through paging, because nothing further is fetched once the button is gone. Showing the button again in the retry footer is therefore only ever reached while there is more to load.

First example: ten rows are listed, pageNumber is 2, and the request fails. Today the state view switches to the error with the retry button, the list disappears, the loading indicator hides and loading stays true. With the change the ten rows stay, the footer message reads the retry string, see-next is visible, loading is false and pageNumber is still 2. A later success with hasMore true appends the new rows, restores the saved footer text and moves pageNumber to 3.

Second example: ten rows are listed, and page 2 returns hasMore false with a null item list. Today the footer closes and then addAll(null) probably throws before showContent runs. With the change the footer closes, nothing is appended, the content shows, loading clears and pageNumber becomes 3.

A test should pin down several things. An error or null result with an empty adapter still produces the full-screen state. The same with rows listed leaves the adapter count unchanged and pageNumber unchanged, with loading false and the button visible. A null item list on a later page does not throw. A successful retry restores the original footer text.

@@ -48,16 +48,66 @@
         // pageNumber is read before the caller increments it.
         owner.getStateView().setEmptyMessage(owner.getResources().getString(R.string.android_no_charge_history, owner.pageNumber * 3));
         owner.showEmpty();
-        owner.hideLoading();
+        finishLoading();
     }
 
     private void showError(ErrorType errorType){
+        // With rows already listed a failed page keeps them and offers the retry in the footer;
+        // the full error state is kept for a first page that never arrived.
+        if (hasListedItems()) {
+            showFooterRetry();
+            finishLoading();
+            return;
+        }
+
         owner.getStateView().setButtonText(owner.getResources().getString(R.string.android_error_retry));
         owner.getStateView().setArrowVisible(false);
 
         owner.showError(errorType);
 
+        finishLoading();
+    }
+
+    private boolean hasListedItems(){
+        return owner.getListAdapter().getCount() > 0;
+    }
+
+    // Every finished request clears loading so the next page can be requested.
+    private void finishLoading(){
         owner.hideLoading();
+        owner.loading = false;
+    }
+
+    private TextView footerMessage(){
+        return (TextView) owner.footerView.findViewById(R.id.textView_message);
+    }
+
+    // The footer's own text is kept in its tag so a later successful page can put it back.
+    // pageNumber is not advanced on failure, so the see-next button asks for the same page again.
+    private void showFooterRetry(){
+        TextView message = footerMessage();
+        if (message.getTag() == null) {
+            message.setTag(message.getText());
+        }
+        message.setText(owner.getString(R.string.android_error_retry));
+        owner.footerView.findViewById(R.id.seenext_button).setVisibility(View.VISIBLE);
+    }
+
+    private void restoreFooterMessage(){
+        TextView message = footerMessage();
+        if (message.getTag() instanceof CharSequence) {
+            message.setText((CharSequence) message.getTag());
+            message.setTag(null);
+        }
+    }
+
+    // Once the server reports no more pages, the footer shows its closing message and hides
+    // the see-next button.
+    private void closeFooter(){
+        TextView message = footerMessage();
+        message.setTag(null);
+        message.setText(owner.getString(R.string.display_recent_twelve_month_history));
+        owner.footerView.findViewById(R.id.seenext_button).setVisibility(View.GONE);
     }
 
     @Override
@@ -66,6 +116,13 @@
             return;
         }
         if(result == null){
+            // Nothing came back. With rows already listed they stay and the footer offers a retry
+            // of the same page; otherwise the state view shows its empty message.
+            if (hasListedItems()) {
+                showFooterRetry();
+                finishLoading();
+                return;
+            }
             showEmptyPayments();
             return;
         }
@@ -75,22 +132,25 @@
 
         // The empty state is used only while nothing is listed yet; an empty later page falls
         // through and appends nothing.
-        if (CollectionUtils.isEmpty(paymentHistory) && owner.getListAdapter().getCount() < 1) {
+        if (CollectionUtils.isEmpty(paymentHistory) && !hasListedItems()) {
             showEmptyPayments();
             // Advancing the page number lets the next request ask for the following page.
             owner.pageNumber++;
             return;
         }
 
-        // Once the server reports no more pages, the footer shows its closing message and hides
-        // the see-next button.
         if(!owner.hasMore){
-            ((TextView)owner.footerView.findViewById(R.id.textView_message)).setText(owner.getString(R.string.display_recent_twelve_month_history));
-            owner.footerView.findViewById(R.id.seenext_button).setVisibility(View.GONE);
+            closeFooter();
+        }
+        else {
+            restoreFooterMessage();
         }
 
-        owner.getListAdapter().getItems().addAll(paymentHistory);
-        owner.getListAdapter().notifyDataSetChanged();
+        // An empty later page has nothing to append, and a missing list must not reach addAll.
+        if (!CollectionUtils.isEmpty(paymentHistory)) {
+            owner.getListAdapter().getItems().addAll(paymentHistory);
+            owner.getListAdapter().notifyDataSetChanged();
+        }
 
         // onPositionSelected(0) runs only for the first page.
         if (owner.pageNumber == 1) {
@@ -98,9 +158,8 @@
         }
 
         owner.showContent();
-        owner.hideLoading();
+        finishLoading();
         owner.pageNumber++;
-        owner.loading = false;
     }
 
     @Override
